The home product list is lost every time this model is created. Until the first request succeeds, `homeProductListResponse` stays null. A failed or slow request on a cold start leaves the home view with nothing to show, even though an earlier launch fetched good data. The model already opens the app's private preferences, but it keeps nothing there.

The last successful list should persist across launches. A caller should be able to restore it before the network replies, but only when it was fetched with the same two limits. A caller should also be able to discard it.

Today `getHomeProductList` builds a query map from the two limits and cancels any earlier subscription under `HomeProductListApi.apiURI`. It subscribes a `NormalSubscriber`. On a zero error code with a non-null body, it decrypts the body, parses it with Gson into `homeProductListResponse`, hands the raw string to `AppDataCenter.getInstance().setDefaultData`, and notifies the listener. The field comment says it plainly: the field is null until the first success. Nothing in these lines writes the response anywhere that outlives the process. `AppDataCenter` is probably an in-memory holder, and its read side is not something this model calls. So a fresh model on a fresh launch starts empty no matter how many times the request succeeded before.

The constructor already opens the preferences file named by `UserAppConst.USER_DATA` into `mShared`. It is the natural home for this, and it needs no new dependency. `SharedPreferences` is platform API, and the editor calls are standard. I prefer it over going through `AppDataCenter`, because I do not want to assume a getter exists there. Persisting from inside this model also keeps the home-list concern in one place.

The important design point is that a cached list only means something for the limits it was fetched with. The home view asks for 3 placing items and 0 normal ones. If another caller later asks for different counts, handing it the 3/0 list would be wrong. So I store the two limits next to the JSON string and compare both before restoring. I store them as three separate keys, with names prefixed `home_product_list_cached_`, so they cannot collide with whatever else lives in `USER_DATA`. No existing key changes meaning, so data other code already saved there is untouched.

Restoring is an explicit public call, `loadCachedHomeProductList(limit_placing_number, limit_normal_number)`, rather than something the constructor does on its own. The constructor does not know which limits the caller will use. Existing callers also keep exactly today's behaviour: the home view constructs the model, calls `getHomeProductList(this, 3, 0)`, and reads `homeProductListResponse` when notified. None of that changes, since the field is only pre-filled if a caller opts in. The method returns a boolean so the caller can decide whether to render right away. On any mismatch or failure, it leaves the field as it was.

Saving happens inside `onNext`, right after the `AppDataCenter` call and before the listener is notified. That way the listener sees consistent state in the preferences as well as in the field. The subscriber is an anonymous class, so it needs the limits. I mark both parameters of `getHomeProductList` `final`. That is source- and binary-compatible for callers and works regardless of the Java level the project compiles with. While I am there, I compute `jsonObject.toString()` once into a local. It is used for the log, the parse, the `AppDataCenter` call and now the save, and rebuilding it four times is wasteful.

Writes use one editor and `apply()`, so the string and both limits land together and the network callback does not block on disk. Because they are written together, the read side can treat a present string as implying present limits. I use -1 as the default when reading the ints, which only matters if the string exists without them, and that should not happen through this code.

Edge cases on restore. No stored string returns false. A stored string whose limits differ returns false. A stored string that Gson rejects with `JsonSyntaxException` clears all three keys and returns false. Keeping a corrupt entry would only make every later restore fail the same way. `gson.fromJson` on an empty string yields null rather than throwing, so I also treat a null result as a miss and do not overwrite the field with null. I add the `JsonSyntaxException` import from the Gson package the file already uses.

I leave error paths as they are. A non-zero error code still only shows the toast, and a null body still does nothing. Crucially, neither path writes to preferences, so a failed request never erases a good cached list. I also do not guard the live parse in `onNext`. Its failure handling is the subscriber's concern today, and I do not want to change that behaviour here.

`clearCachedHomeProductList()` removes the three keys. A caller may need it when what is shown on the home page stops being valid for the current user, for instance after switching accounts. It is also what the restore path uses on corrupt data.

Worked example. Launch one calls `getHomeProductList(this, 3, 0)` and the request succeeds. Today the parsed response is set and the string goes to `AppDataCenter`. With the new lines, preferences additionally hold the JSON, 3 and 0. Launch two constructs a fresh model. Today its `homeProductListResponse` is null until the reply. With the new lines, `loadCachedHomeProductList(3, 0)` returns true and the field holds launch one's list immediately. `loadCachedHomeProductList(3, 5)` returns false and the field stays null. When launch two's request then succeeds, the field and the stored entry are both replaced whole, exactly as the field comment promises.

Comments that my change makes false get updated. The header says a success is cached as a raw string in `AppDataCenter`, and it should now also mention preferences. The field comment must admit that a restore can fill the field too. The constructor comment should say the preferences file also keeps the last list.

A test should pin down several cases. After a successful `onNext`, the three keys hold the body string and the limits passed in. Restoring with matching limits yields an equal response and true. Restoring with either limit different returns false and does not touch the field. A garbage string in the JSON key returns false and leaves no keys behind. An error-code reply leaves a previously saved entry intact. The existing flow of constructing, requesting 3 and 0, and reading the field after notification should behave as before.

@@ -2,8 +2,10 @@
  * Fetches home page product data limited by two caller-supplied counts and exposes it as one
  * Gson-parsed HomeProductListResponse. getHomeProductList puts both limits into the query map,
  * cancels any earlier request under HomeProductListApi.apiURI and subscribes a NormalSubscriber. A
- * successful decrypted body is parsed, cached as a raw string in AppDataCenter and then reported
- * to the listener through the api object.
+ * successful decrypted body is parsed, cached as a raw string in AppDataCenter, persisted in the
+ * user preferences together with the two limits it answers, and then reported to the listener
+ * through the api object. loadCachedHomeProductList restores that persisted list for matching
+ * limits, and clearCachedHomeProductList discards it.
  */
 package brarilia.model;
 
@@ -15,6 +17,7 @@
 import appcore.utility.UserAppConst;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import foundation.network.wrapper.HttpApiResponse;
 
@@ -33,9 +36,17 @@
 
 public class HomeProductListNewModel extends BaseModel {
 
+    /**
+     * 缓存键：上次成功返回的首页商品列表及其请求数量
+     */
+    private static final String KEY_CACHED_LIST = "home_product_list_cached_json";
+    private static final String KEY_CACHED_PLACING = "home_product_list_cached_placing";
+    private static final String KEY_CACHED_NORMAL = "home_product_list_cached_normal";
+
     private HomeProductListApi mHomeProductListApi;
     /**
-     * Null until the first success; each success replaces it whole.
+     * Null until the first success or a successful loadCachedHomeProductList; each success
+     * replaces it whole.
      */
     public HomeProductListResponse homeProductListResponse;
 
@@ -49,7 +60,8 @@
      */
     public HomeProductListNewModel(Context context) {
         super(context);
-        // Opens the private preferences file named by UserAppConst.USER_DATA.
+        // Opens the private preferences file named by UserAppConst.USER_DATA, which also keeps the
+        // last successful home product list.
         mShared = context.getSharedPreferences(UserAppConst.USER_DATA,
                 Context.MODE_PRIVATE);
     }
@@ -60,7 +72,7 @@
      * @param limit_placing_number
      * @param limit_normal_number
      */
-    public void getHomeProductList(HttpApiResponse httpApiResponse, int limit_placing_number,int limit_normal_number) {
+    public void getHomeProductList(HttpApiResponse httpApiResponse, final int limit_placing_number, final int limit_normal_number) {
 
         mHomeProductListApi = new HomeProductListApi();
         mHomeProductListApi.httpApiResponse = httpApiResponse;
@@ -83,10 +95,14 @@
                 if (getErrorCode() == 0) {
                     if (jsonObject != null) {
                         jsonObject = decryptData(jsonObject);
-                        Log.d("LYP", "数据：" + jsonObject.toString());
-                        homeProductListResponse = gson.fromJson(jsonObject.toString(), HomeProductListResponse.class);
+                        String data = jsonObject.toString();
+                        Log.d("LYP", "数据：" + data);
+                        homeProductListResponse = gson.fromJson(data, HomeProductListResponse.class);
                         // 存储数据
-                        AppDataCenter.getInstance().setDefaultData(jsonObject.toString());
+                        AppDataCenter.getInstance().setDefaultData(data);
+                        // Persisted with the limits it answers, so a later launch can show it before
+                        // the network replies.
+                        saveCachedResponse(data, limit_placing_number, limit_normal_number);
                         // Notified after both parsing and caching, so the listener can read
                         // homeProductListResponse.
                         mHomeProductListApi.httpApiResponse.OnHttpResponse(mHomeProductListApi);
@@ -101,4 +117,56 @@
         // Kept under the same key so the next call can cancel it.
         subscriberCenter.saveSubscription(HomeProductListApi.apiURI, subscriber);
     }
+
+    /**
+     * 读取本地缓存的首页商品列表
+     * Restores the list saved by the last successful request, but only if it was fetched with the
+     * same two limits. Otherwise homeProductListResponse is left as it is.
+     * @param limit_placing_number
+     * @param limit_normal_number
+     * @return true if homeProductListResponse now holds the cached list
+     */
+    public boolean loadCachedHomeProductList(int limit_placing_number, int limit_normal_number) {
+        String cached = mShared.getString(KEY_CACHED_LIST, null);
+        if (cached == null) {
+            return false;
+        }
+        if (mShared.getInt(KEY_CACHED_PLACING, -1) != limit_placing_number
+                || mShared.getInt(KEY_CACHED_NORMAL, -1) != limit_normal_number) {
+            return false;
+        }
+        HomeProductListResponse cachedResponse;
+        try {
+            cachedResponse = gson.fromJson(cached, HomeProductListResponse.class);
+        } catch (JsonSyntaxException e) {
+            // A corrupt entry would fail every later restore the same way.
+            clearCachedHomeProductList();
+            return false;
+        }
+        if (cachedResponse == null) {
+            return false;
+        }
+        homeProductListResponse = cachedResponse;
+        return true;
+    }
+
+    /**
+     * 清除本地缓存的首页商品列表
+     */
+    public void clearCachedHomeProductList() {
+        mShared.edit()
+                .remove(KEY_CACHED_LIST)
+                .remove(KEY_CACHED_PLACING)
+                .remove(KEY_CACHED_NORMAL)
+                .apply();
+    }
+
+    private void saveCachedResponse(String data, int limit_placing_number, int limit_normal_number) {
+        // Written through one editor so the list and its limits always land together.
+        SharedPreferences.Editor editor = mShared.edit();
+        editor.putString(KEY_CACHED_LIST, data);
+        editor.putInt(KEY_CACHED_PLACING, limit_placing_number);
+        editor.putInt(KEY_CACHED_NORMAL, limit_normal_number);
+        editor.apply();
+    }
 }
